Cached POST responses are keyed by url alone, so two POSTs to one url with different parameters share a single row. The later body replaces the earlier one, and a device without a network can then be given the answer to a different request. Each combination of url and parameters should keep its own cached response, separate from any GET on that url. It is acceptable that POST bodies cached before this are no longer served, and that the JsonData of a POST no longer carries the bare url.

In post, saveCallResult writes JsonData(url, json) and loadFromDb reads jsonDataDao.getJson(url). The map goes to RestApi but has no part in the key, and the comment in saveCallResult admits as much. shouldFetch returns Utils.hasNetWork(), so without a network the stored row is all that a caller can get, and that row may answer other parameters. The header says that every body is stored under its request url, so a GET on the same url competes for the same row too.

Take post("/list", {page=1}) followed by post("/list", {page=2}). Today both bodies go under "/list", so asking for page 1 offline returns the body of page 2. With the new key, the parameters are first written as "{4:page=1:1}" and "{4:page=1:2}", and each text is hashed. The keys are then "POST /list " followed by two different 64-digit hex strings, so page 1 finds its own body. If page 1 was never fetched, the lookup finds no row, just as for a url that was never requested.

The simplest key would be url plus map.toString(), but that is fragile. HashMap promises no iteration order, so equal maps could yield different texts, and the separators are ambiguous: {a="1, b=2"} and {a="1", b="2"} both read as a=1, b=2. I therefore sort the entries and put the length before each plain value, which gives "{1:a=6:1, b=2}" and "{1:a=1:1,1:b=1:2}". Hashing the text with SHA-256 keeps the key short however large the parameters are. The "POST " prefix keeps these rows apart from GET rows, even when the map is empty.

The values are typed Any, so nested maps, collections and object arrays are walked recursively. Everything else goes through toString(), which means that the number 1 and the string "1" share a key; I accept that, since such requests most likely mean the same thing. An object without its own toString() would get a new key for each instance, so its body would not be found by a later request. The write and the read within one request would still agree, because the key is computed once.

That single computation is why post passes the key to a private postCached function. Both overrides capture a finished parameter, so a caller that changes its HashMap while the request is running cannot make the write and the read use different keys. A property inside the anonymous object would be riskier, because NetworkBoundResource probably calls loadFromDb from its constructor, before such a property is set. The signature of post stays as it is, and ApiViewModel only passes its result on, so nothing there has to change.

Old POST rows stay in the table, no longer read by post. I do not fall back to them, because nothing in them tells which parameters they answer. The table now grows by one row per distinct parameter set, which is the price of keeping the answers apart. Tests should pin down that different maps keep separate bodies, that equal maps filled in a different order share one, that a GET and an empty POST on one url do not collide, and that an empty body leaves the earlier row in place. Whether any screen reads the url back from a POST's JsonData still has to be checked, since that field now holds the key.

@@ -1,7 +1,8 @@
 /*
- * Serves GET and POST requests through NetworkBoundResource and caches each raw JSON body in Room
- * under its request url. shouldFetch returns the network check, so a call is made only when
- * Utils.hasNetWork() is true. loadFromDb reads the row stored under the same url.
+ * Serves GET and POST requests through NetworkBoundResource and caches each raw JSON body in Room.
+ * A GET is stored under its request url, a POST under a key built from its url and parameters.
+ * shouldFetch returns the network check, so a call is made only when Utils.hasNetWork() is true.
+ * loadFromDb reads the row stored under the same key.
  */
 package com.branovia.m.cet.di.repositories
 
@@ -18,6 +19,8 @@
 import com.branovia.m.cet.di.persistence.network.JsonDataDao
 import com.branovia.m.cet.di.responses.ApiResponse
 import com.branovia.m.cet.module.module.maintab.Utils
+
+import java.security.MessageDigest
 
 class ApiRepository(private val context: Context) {
     /**
@@ -36,15 +39,17 @@
         override fun shouldFetch(): Boolean = Utils.hasNetWork()
     }.getAsLiveData()
 
-    fun post(url: String, map: HashMap<String, Any>): LiveData<Resource<JsonData>> = object : NetworkBoundResource<JsonData, String>(AppExecutors.getInstance()) {
+    fun post(url: String, map: HashMap<String, Any>): LiveData<Resource<JsonData>> = postCached(url, map, postCacheKey(url, map))
+
+    // cacheKey is computed once per request, so the row written and the row read always match.
+    private fun postCached(url: String, map: HashMap<String, Any>, cacheKey: String): LiveData<Resource<JsonData>> = object : NetworkBoundResource<JsonData, String>(AppExecutors.getInstance()) {
         override fun createCall(): LiveData<ApiResponse<String>> = RestApi.getInstance().post(url, map)
         override fun saveCallResult(json: String) {
-            // The key is the url alone, so POSTs to one url with different maps overwrite each
-            // other's cached row.
-            if (!json.isNullOrEmpty()) jsonDataDao.setJson(JsonData(url, json))
+            // Empty bodies are not written, so an earlier cached body for the key survives.
+            if (!json.isNullOrEmpty()) jsonDataDao.setJson(JsonData(cacheKey, json))
         }
 
-        override fun loadFromDb(): LiveData<JsonData> = jsonDataDao.getJson(url)
+        override fun loadFromDb(): LiveData<JsonData> = jsonDataDao.getJson(cacheKey)
         override fun shouldFetch(): Boolean = Utils.hasNetWork()
     }.getAsLiveData()
 
@@ -54,5 +59,24 @@
         // The context from the first call is kept for all later callers.
         fun getInstance(context: Context): ApiRepository = apiRepository ?: synchronized(this) { apiRepository ?: create(context).also { apiRepository = it } }
         private fun create(context: Context) = ApiRepository(context)
+
+        /**
+         * The prefix keeps POST rows apart from GET rows, which are stored under the bare url.
+         */
+        private fun postCacheKey(url: String, map: HashMap<String, Any>): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(canonical(map).toByteArray())
+            return "POST $url " + digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Text that does not depend on map order. Plain values carry their length, so a separator
+         * inside a value cannot make two different maps look alike.
+         */
+        private fun canonical(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries.map { canonical(it.key) + "=" + canonical(it.value) }.sorted().joinToString(",", "{", "}")
+            is Collection<*> -> value.joinToString(",", "[", "]") { canonical(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { canonical(it) }
+            else -> value.toString().let { "${it.length}:$it" }
+        }
     }
 }
